The transfer view model can only delete tasks that the caller hands over as an explicit list. A user whose upload or download list has filled up with finished transfers therefore has no single action to clear them. Please let the screens remove every finished task of one transfer type in one go, whichever tab is loaded. Unfinished tasks must stay untouched, and the list must refresh afterwards.

The only removal entry point here is deleteTasks, which takes a MutableList<TransferTask> and loops over exactly what it is given. To clear finished transfers, a screen would have to work out for itself which tasks are finished and pass them in. The list it displays is filtered by tab, so that may not cover every finished task. DownloadListFragment and UploadListFragment are both built on this view model, so each would need the same selection code. The rule belongs here, next to the code that already owns the database rows and both in-memory lists.

I add a method that takes only transferType. The simplest version would filter allTasks and forward the result to deleteTasks, but that trusts whatever was loaded last. If the loaded list belonged to the other type, or had not been loaded yet, the wrong rows or no rows would go. Reading the rows with getTasksByType makes the argument decide what is deleted. The objects read this way are probably new instances, distinct from those in the lists, and I would have to check how TransferTask defines equality. I therefore match the list entries by uuid, which is also the key used to find a task's socket.

Suppose the stored uploads have transferStatus values 2, 0 and 2, and the loaded tab shows only the unfinished one. Today, passing that tab's list to deleteTasks targets the unfinished task, which is the opposite of what the user wants. With the new method and transferType 1, the two rows with status 2 are deleted, their sockets are disconnected if any are registered, and their uuids leave both tasks and allTasks. The row with status 0 remains, and uploadData receives the tasks list again.

Failure halfway needs care. Given two finished rows where deleteTask throws on the second, the first row is already gone from the database. I record each task once its row is deleted, and drop the recorded ones from the lists whether or not the loop completes. The first task then disappears from the screen, the second stays, and the user sees the delete-failure toast. Changing the lists on Dispatchers.Main, in the same block that publishes them, also means that this method does not alter a displayed list from the IO thread. If nothing is finished, no row is touched and the same list is simply published again, without a toast.

deleteTasks keeps its signature and behaviour, so existing calls from the two fragments are unaffected. The header comment describes deletion, so it should mention the new operation as well. A test should pin down that only status 2 rows of the requested type are deleted, that finished tasks outside the loaded tab are included, that the right LiveData is set for type 1 and for another value, and that a failure on the second of two rows still removes the first from both lists.

@@ -3,7 +3,8 @@
  * filtering them by tab and publishing them through uploadData or downloadData, where transferType
  * 1 means upload and any other value means download. Deleting tasks disconnects each task's
  * socket, removes its row and drops it from both in-memory lists before the list is published
- * again. Starting a transfer takes two steps: an HTTP call returns a string, and when
+ * again. Clearing finished tasks does the same for every row of one type with status 2, whichever
+ * tab is shown. Starting a transfer takes two steps: an HTTP call returns a string, and when
  * Util.isCorrectIp2 accepts it, that string becomes the host for a socket client registered with
  * SocketManager. Database and socket work runs on Dispatchers.IO, and LiveData values are set on
  * Main.
@@ -78,6 +79,43 @@
         }
     }
 
+    /**
+     * Deletes every finished task (status 2) of the given type, including those that the loaded
+     * tab does not show.
+     */
+    fun clearFinishedTasks(transferType: Int) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val removed = mutableListOf<TransferTask>()
+            runCatching {
+                // The rows come from the database, because allTasks only holds the last loaded type.
+                RoomUtils.getInstance().getTasksByType(transferType)
+                    .filter { it.transferStatus == 2 }
+                    .forEach { task ->
+                        SocketManager.getSocket(task.uuid)?.disconnect(true)
+                        RoomUtils.getInstance().deleteTask(task)
+                        removed.add(task)
+                    }
+            }.onFailure { e ->
+                e.message?.loge()
+
+                withContext(Dispatchers.Main) {
+                    ToastUtils.showShort("删除任务失败，请稍后重试")
+                }
+            }
+            // Rows deleted before a failure are gone as well, so the lists are updated either way.
+            withContext(Dispatchers.Main) {
+                val uuids = removed.map { it.uuid }.toSet()
+                tasks.removeAll { it.uuid in uuids }
+                allTasks.removeAll { it.uuid in uuids }
+                if (transferType == 1) {
+                    uploadData.value = tasks
+                } else {
+                    downloadData.value = tasks
+                }
+            }
+        }
+    }
+
     fun deleteTasks(tasks: MutableList<TransferTask>, transferType: Int){
         viewModelScope.launch(Dispatchers.IO) {
             runCatching {
